The bottom bar of a quiz page forgets what the user did on it. Selecting "collect" or "parsing" and then paging away and back can show the button in its starting state again, because only the mode decides that state when the page's view is rebuilt. The navigation buttons are also only adjusted after a page change. A freshly shown page, or a quiz with a single page in mode 0, may show next instead of submit. Back stays clickable on the first page, and next on the last. Each page should keep its own toggles, and the bar should match the pager position from the start.

Right now the bottom bar state lives only in the views. When the user taps txt_parsing or txt_collect, onViewClicked flips view.setSelected and nothing else records it. initViews runs whenever the page's view is created, and it sets the toggles from the static mode alone: mode 1 selects parsing, mode 3 selects collect, mode 2 hides parsing, and otherwise the layout's defaults stand. Any toggle the user changed is lost as soon as the view is rebuilt.

The view does get rebuilt. The pages sit in a ViewPager, and the adapter probably keeps only the pages next to the current one alive. It destroys the views of the others, which is why onDestroyView removes the page listener. A user collects a question on page 1, pages forward to page 4, and comes back. initViews runs again on page 1 and collect shows unselected in mode 0. In mode 3 it is worse. A user who deselects collect gets it selected again on return, so the button contradicts what they just did.

The second weakness is the navigation part of the bar. The submit-or-next swap only happens in onPageSelected, and initViews never calls it. A page view that is created has whatever visibility the layout gives btnSubmitPaper and txtNext until the next page change. With a one-page quiz in mode 0, onPageSelected may never fire, so submit may never appear. Back on position 0 and next on the last position are still clickable but do nothing. The next check compares currentPosition against fragments.size() rather than the last index, so on the last page it asks for one page beyond it and leaves the pager to clamp the request. It works, but only by accident.

For the toggles, I store the state in the fragment's own arguments bundle. It already carries "type", it outlives the view, and the fragment machinery saves it with the fragment's state. Changing the returned bundle is allowed after the fragment is added, even though calling setArguments again is not once its state has been saved. Two new keys hold the state: KEY_PARSING_SELECTED and KEY_COLLECT_SELECTED. A small rememberToggle helper writes the new selection after each flip in onViewClicked, and a restoreToggles method reads them back in initViews.

The order in initViews matters. The mode switch still runs first, so a page nobody has touched starts exactly as before. restoreToggles runs after it and only overrides a key that is actually present. A recorded choice therefore beats the mode's default, and the absence of a choice changes nothing. Mode 2 keeps txtParsing GONE, so no parsing key is ever written there and the hidden button is never touched.

I thought about keeping the toggles in instance fields instead, since the fragment object survives while only its view is destroyed. That would cover paging back and forth. It would not cover the fragment being restored after the activity is recreated, and the arguments bundle covers both for no extra cost. A static map keyed by position would repeat the existing problem of shared static state, which I do not want to spread further.

After buildItems I also call refreshParsing with txtParsing. Today its loops are empty, so this has no visible effect. Still, whatever that method comes to do to the rows for a selected parsing toggle should also happen when the selection is restored, not only when it is clicked. Putting the call after buildItems means it works on the rebuilt items list.

For navigation, onPageSelected now delegates to a new refreshNavigation(position), and initViews calls the same method with viewPager.getCurrentItem(). That method disables txtBack at position 0 and txtNext at the last position. A disabled view no longer takes clicks, so the bound handlers are not reached there. In mode 0 it applies the same submit-or-next swap as before, keeping INVISIBLE so the bar does not shift. I keep the existing reading of the shared pager position and not the page's own index. Every live page already mirrors the selected position through the listener, and finding a page's index by searching the static list would break once restored fragment instances differ from the list entries.

A small lastPosition helper returns fragments.size() - 1, and both refreshNavigation and the next handler use it. The next check becomes currentPosition < lastPosition(), so on the last page it no longer asks for a page past the end. With the button disabled there, it is not normally reached anyway. The back check stays as it was, because != 0 already fails only on the first page. The comment above the next case described the old comparison, so it now says the button stops at the last page.

Take six pages with mode 0, as the practice screen builds them, and consider what each page's bar shows when its view is created. Currently, on position 0, back is enabled and submit and next show whatever the layout says until a page change. With the new lines, position 0 gives a disabled back, a visible and enabled next, and an invisible submit. On position 5, last is true because 5 >= 5. Submit becomes visible and next invisible and disabled. For a valid position this matches the old onPageSelected, since position >= size - 1 and position == size - 1 agree there. With one page, lastPosition is 0, so the page shows submit from the start, which it could fail to do before.

For the toggles, take mode 3. The user deselects collect on page 2, and the arguments bundle gets false under the collect key. When page 2's view is rebuilt, the switch selects collect, then restoreToggles finds the key and sets it back to false. Before, it would show selected. In mode 1, parsing starts selected exactly as before unless the user has turned it off on that page.

Edge cases: an empty fragment list gives a lastPosition of -1, so position 0 counts as last. Both buttons are disabled and, in mode 0, submit shows. Nothing indexes into the list, so that is harmless. onPageSelected only fires for pages whose initViews has registered the listener, so the bound views exist when refreshNavigation touches them. The keys are scoped to each fragment's own arguments, so pages do not share toggles even though they share the static pager and mode.

The file header describes what initViews and the bottom bar do, so it has to mention the remembered toggles and the disabled buttons. The comment over the mode switch needs to say that a recorded toggle wins. The old onPageSelected comment moves into the new method's documentation. newInstance keeps its signature and still puts only "type" into the arguments, so the practice screen's calls compile and behave the same. The generated binding still calls onViewClicked with the same ids.

A test should create a page in mode 3, click collect once, destroy and recreate its view, and check that collect is unselected. It should do the same for parsing in mode 1. In mode 0 it should check that a single-page list shows submit right after creation. With several pages, back should be disabled at position 0 and next disabled and invisible at the last position, and next should become visible again after moving back one page.

@@ -2,10 +2,12 @@
  * Shows one question page inside a ViewPager of quiz pages. newInstance stores the pager, the page
  * list and the mode in static fields shared by every instance, and only the question type in the
  * arguments. initViews binds the views, registers as a page listener, styles the bottom bar
- * according to the mode and fills a RecyclerView with MultipleItem rows chosen by the type. The
- * bottom bar moves the shared pager back and forward, opens the answer-sheet and result screens,
- * and toggles the parsing and collect buttons. In mode 0, the submit button takes the place of
- * next on the last page.
+ * according to the mode, brings back the parsing and collect toggles this page already had, fills
+ * a RecyclerView with MultipleItem rows chosen by the type and matches the navigation buttons to
+ * the pager position. The bottom bar moves the shared pager back and forward, opens the
+ * answer-sheet and result screens, and toggles the parsing and collect buttons, remembering each
+ * toggle in the arguments. Back is disabled on the first page and next on the last. In mode 0,
+ * the submit button takes the place of next on the last page.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -81,6 +83,12 @@
     private static List<Fragment> fragments;
     private static ViewPager viewPager;
     private static int mode;
+    /**
+     * Argument keys under which each page remembers its own parsing and collect toggles, so a page
+     * whose view the pager destroys and rebuilds shows the same selection again.
+     */
+    private static final String KEY_PARSING_SELECTED = "parsing_selected";
+    private static final String KEY_COLLECT_SELECTED = "collect_selected";
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -111,11 +119,13 @@
                 break;
             case R.id.txt_parsing:
                 view.setSelected(!view.isSelected());
+                rememberToggle(KEY_PARSING_SELECTED, view.isSelected());
                 //显示解析
                 refreshParsing(view);
                 break;
             case R.id.txt_collect:
                 view.setSelected(!view.isSelected());
+                rememberToggle(KEY_COLLECT_SELECTED, view.isSelected());
                 break;
             case R.id.txt_back:
                 // At position 0 back does nothing; at position 3 it moves to 2.
@@ -123,9 +133,8 @@
                     viewPager.setCurrentItem(currentPosition - 1);
                 break;
             case R.id.txt_next:
-                // Compared against the page count. ViewPager keeps setCurrentItem within its
-                // adapter's range.
-                if (currentPosition != fragments.size())
+                // Stops at the last page, whose index is one below the page count.
+                if (currentPosition < lastPosition())
                     viewPager.setCurrentItem(currentPosition + 1);
                 break;
             case R.id.btn_submit_paper:
@@ -149,12 +158,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    private void rememberToggle(String key, boolean selected) {
+        getArguments().putBoolean(key, selected);
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // With 10 pages, position 9 shows submit and hides next. INVISIBLE keeps the space, so the
-        // bar does not shift.
+        refreshNavigation(position);
+    }
+
+    /**
+     * Matches the back, next and submit buttons to the given pager position. Back is disabled on
+     * the first page and next on the last one. In mode 0 the submit button takes the place of next
+     * on the last page: with 10 pages, position 9 shows submit and hides next. INVISIBLE keeps the
+     * space, so the bar does not shift.
+     */
+    private void refreshNavigation(int position) {
+        boolean last = position >= lastPosition();
+        txtBack.setEnabled(position > 0);
+        txtNext.setEnabled(!last);
         if (mode == 0) {
-            if (position == fragments.size() - 1) {
+            if (last) {
                 //若当前是最后一个position
                 btnSubmitPaper.setVisibility(View.VISIBLE);
                 txtNext.setVisibility(View.INVISIBLE);
@@ -163,6 +187,10 @@
                 txtNext.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private int lastPosition() {
+        return fragments.size() - 1;
     }
 
     @Override
@@ -200,7 +228,8 @@
         txtCollect.setCompoundDrawables(null, collectDrawable, null, null);
 
         // Mode 1 starts with parsing selected, mode 2 hides the parsing button and mode 3 starts
-        // with collect selected. Other modes leave the bar unchanged.
+        // with collect selected. Other modes leave the bar unchanged. A toggle the user already
+        // changed on this page wins over the mode's starting state.
         switch (mode) {
             case 1:
                 txtParsing.setSelected(true);
@@ -212,7 +241,22 @@
                 txtCollect.setSelected(true);
                 break;
         }
+        restoreToggles();
         buildItems();
+        refreshParsing(txtParsing);
+        refreshNavigation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the parsing and collect selection this page recorded before its view was
+     * destroyed. A key that was never written leaves the mode's starting state in place.
+     */
+    private void restoreToggles() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_PARSING_SELECTED))
+            txtParsing.setSelected(arguments.getBoolean(KEY_PARSING_SELECTED));
+        if (arguments.containsKey(KEY_COLLECT_SELECTED))
+            txtCollect.setSelected(arguments.getBoolean(KEY_COLLECT_SELECTED));
     }
 
     private void buildItems() {
